The 30-second countdown on the road stage keeps running when the player is not looking at it. If a phone call, the recents screen or a full-screen ad covers the stage, the seconds drain away, and the timeout dialog can even be opened behind whatever is in front. Starting again then costs another energy. The countdown should stand still while another screen covers the stage and carry on from where it was once the stage is back in front. Hopping in and out must not win extra time, and a countdown stopped by a dialog must stay stopped on return.

The countdown lives entirely in mHandler. The message's what carries the remaining seconds, each tick writes that number to tv_time, and the next value is posted one second later until the tick that shows 0 calls showTimeoutDialog(). Nothing in that loop asks whether the player can see the screen. A Handler on the main looper keeps delivering messages after onPause(), so the clock goes on while another activity is on top. The only lifecycle hook that touches it is onDestroy(), which is far too late for a player who merely answers a call.

Take a player who leaves with 18 on display and comes back 25 seconds later. Today the ticks 17, 16 and so on down to 0 all arrive in the background, the last one about 18 seconds after 18 appeared, and showTimeoutDialog() runs while the stage is covered. The player returns to a lost run. With the new behaviour the tick carrying 17 arrives in the background, is put aside, and nothing further is posted. On return 17 is shown at once and 16 follows a second later.

The boundary case is leaving with 1 on display. At present the 0 tick opens the timeout dialog behind the other screen. After the change the 0 is held like any other value, tv_time still reads 1, and on return the handler shows 0 and opens the dialog in front of the player. That is why the marker for nothing held has to be -1: 0 is a real tick and must not be mistaken for an empty slot.

The obvious alternative is to remove the pending tick in onPause() and restart from the number in tv_time in onResume(), which is how the dialogs resume. I decide against it for two reasons. First, restarting from the displayed number grants a fresh full second each time, so flipping to the recents screen just before every tick would freeze the clock for good. Holding the tick that was already due cannot gain time: if the player is back before it fires, it simply fires on schedule, and if not, it is delivered immediately on return.

The second reason is the dialogs. Opening the hint, success or energy dialog removes the pending ticks, and the countdown is meant to stay still until a button is pressed. An onResume() that always restarts from tv_time would set the clock going underneath an open dialog. With the held tick there is no such confusion: if a dialog has stopped the countdown, no tick arrives in the background, nothing is held, and the return does nothing. I need no separate record of which dialog is open.

Putting the check inside handleMessage also covers messages sent while the stage is already covered. The header says the dialog buttons resume the countdown from tv_time, and with ads on that resume probably happens in a reward callback that may fire while the ad is still in front. Such a message reaches the handler like any other and waits there. The same goes for the 30 that refreshRoad() sends: if it arrives while the stage is covered, the player still gets all 30 seconds after returning. None of those sending places has to know about the lifecycle.

What does need care is stopping. A call to removeCallbacksAndMessages(null) only clears the queue, and a held tick is no longer in the queue. If one were left over after a stop, the next onResume() would revive a countdown that was meant to be dead, perhaps next to a new one. So stopping has to mean both clearing the queue and forgetting the held value, and I want that in one small private method. The start of a run, the three dialogs that stop the clock and onDestroy() all go through it.

For the same reason the held value is a single number and not a list. Only one countdown should exist at a time, and refreshRoad() already clears pending ticks before sending 30 to guarantee that. If a second message does reach the handler in the background, it replaces the first, so a return can never release two ticks. onResume() clears the slot before sending the value, so a later pause and return does not replay it.

I choose onPause() and onResume() over onStop() and onStart() because a translucent or dialog-styled activity on top pauses the stage without stopping it, and the player cannot play in that state either. The game's own dialogs are added through the fragment manager of this activity, so opening one should not pause it. The cost is that a split-screen window may stand still on older Android versions when it loses focus, which I accept for a timed puzzle.

The flag starts as false and is set only by onPause(). The first 30 of a stage therefore behaves as it does now, even if it is handled before onResume() has run, and an activity that is created but never resumed still counts. Something in the program calls onBackPressed() and isHelping() on this class directly; neither is affected. LevelDetailAdapter starts the activity for a result, and that stays as it is too.

There is a pleasant side effect when leaving. Between finish() and onDestroy() a late tick can currently still reach the handler and try to open the timeout dialog on a screen that is going away. Since onPause() comes first, that tick is now held and then dropped when onDestroy() stops the countdown. The comments need to follow: the header and the handler's description both speak of the countdown as if it always ran, so they should mention the wait.

A test should drive the activity through pause and resume with a controllable main looper. Pausing at 18, advancing 25 seconds and resuming should show 17, with no timeout dialog in between. Pausing and resuming within the same second should leave the tick on its normal schedule. Pausing at 1 should bring the timeout dialog only after the return. Finally, pausing and resuming with the hint dialog open should leave tv_time unchanged however long one waits, because that is the case a simpler solution gets wrong.

@@ -5,8 +5,9 @@
  * which opens a success dialog that awards score on a first clear and saves progress in UserInfo.
  * Timeouts, hints and energy refills each open a GameDialog whose type number selects the variant:
  * 1 timeout, 2 success, 3 and 4 energy, 5 hint. Every dialog pauses the countdown, and its buttons
- * resume it from the seconds shown in tv_time. Leaving returns the current indices through
- * setResult.
+ * resume it from the seconds shown in tv_time. The countdown also stands still while another screen
+ * covers the activity, and goes on when the activity is back in front. Leaving returns the current
+ * indices through setResult.
  */
 package com.pritania.activity;
 
@@ -70,14 +71,34 @@
      */
     private boolean firstPassed = false;
     /**
+     * Value of heldTick when no tick is waiting. It cannot be 0, because 0 is the tick that opens
+     * the timeout dialog.
+     */
+    private static final int NO_HELD_TICK = -1;
+    /**
+     * True from onPause() until the next onResume(). It starts as false so that the first
+     * countdown does not depend on onResume() having run.
+     */
+    private boolean inBackground = false;
+    /**
+     * Remaining seconds of the tick that came due in the background. onResume() sends it again.
+     */
+    private int heldTick = NO_HELD_TICK;
+    /**
      * msg.what carries the remaining seconds. Each tick displays it, decrements it and posts the
      * new value one second later. Starting from 30, the display goes 30, 29, and so on down to 0,
-     * and the tick that shows 0 opens the timeout dialog instead of posting again.
+     * and the tick that shows 0 opens the timeout dialog instead of posting again. A tick that
+     * arrives in the background does none of this and waits in heldTick.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Nothing is posted after a held tick, so the countdown stands still until onResume().
+            if (inBackground) {
+                heldTick = msg.what;
+                return;
+            }
             tv_time.setText(String.valueOf(msg.what));
             if (msg.what <= 0) {
                 showTimeoutDialog();
@@ -150,7 +171,7 @@
         // The label is 1-based. For example, level 0 and levelDetail 2 display as "1-3".
         roadHint.setText(String.format("%d-%d", this.level + 1, this.levelDetail + 1));
         // Pending ticks are removed first so that two countdowns never run at once.
-        mHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
         mHandler.sendEmptyMessage(30);
     }
 
@@ -276,7 +297,7 @@
         }
         // The countdown stops while the dialog is open. Both buttons below restart it from the
         // number shown in tv_time.
-        mHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
         GameDialog gameDialog = new GameDialog(5, new GameDialog.Listener() {
             @Override
             public void onConfirm() {
@@ -358,7 +379,7 @@
     private void showSuccessDialog() {
         // Stops the countdown so a late tick cannot open the timeout dialog over the success
         // dialog.
-        mHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
         GameDialog gameDialog = new GameDialog(2, new GameDialog.Listener() {
             @Override
             public void onConfirm() {
@@ -418,7 +439,7 @@
      * start. Only type 4 starts the stage after a refill.
      */
     private void showGetEnergyDialog(int type) {
-        mHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
         GameDialog gameDialog = new GameDialog(type, new GameDialog.Listener() {
             @Override
             public void onConfirm() {
@@ -469,9 +490,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The pending tick stays in the queue. If it comes due before onResume(), the handler holds
+        // it, so switching away and back never adds time.
+        this.inBackground = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.inBackground = false;
+        // Nothing is held when a dialog had stopped the countdown, so it stays stopped.
+        if (this.heldTick != NO_HELD_TICK) {
+            int seconds = this.heldTick;
+            this.heldTick = NO_HELD_TICK;
+            mHandler.sendEmptyMessage(seconds);
+        }
+    }
+
+    /**
+     * Removes the pending tick and forgets a held one, so that onResume() cannot revive a
+     * countdown that was stopped on purpose.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        this.heldTick = NO_HELD_TICK;
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending ticks are removed so the countdown cannot open dialogs on a destroyed activity.
-        this.mHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
         super.onDestroy();
     }
 }
